In the privacy tips, emergency help, scan phone and set up sections of `AnalyticsEvents`, every event spells out the full start of its code, so `inc2_scan_` alone is typed sixteen times. A slip in any one of those strings still compiles, and it would send that event to Firebase under a stray name, away from the rest of its section. Within these four sections, the shared start of the codes should be stated once per section. Every constant name and every resulting code must stay exactly as it is today, because existing reports depend on them. The other sections can stay as they are.

`AnalyticsEvents` is an enum whose only property is `code`, the string that goes to Firebase as the event name. In the four sections concerned, each constant passes a complete literal, and every literal in a section opens with the same text. The six privacy tips codes all begin with `inc2_privacy_tips_`, the six emergency help codes with `inc2_emergency_help_`, the sixteen scan codes with `inc2_scan_`, and the six set up codes with `inc2_set_up_`. That makes thirty-four hand-typed copies of four strings.

The cause is simply that the constructor takes one opaque string, so nothing in the code says that the codes of a section belong together. Inside a literal, `inc2_scna_first_screen` is as acceptable to the compiler as `inc2_scan_first_screen`. The class comment says that reports see `code` and not the constant name, so such a slip would surface only as a separate event in the reports, and correcting it later would split the history once more.

I want the shared start of each section to be a named value, with each constant giving only the part that is its own. Four private top-level `const val` strings do this: `PRIVACY_TIPS_PREFIX`, `EMERGENCY_HELP_PREFIX`, `SCAN_PREFIX` and `SET_UP_PREFIX`. A constant then reads `SCAN_FIRST_SCREEN(SCAN_PREFIX + "first_screen")`. A misspelled prefix name is now a compile error instead of a stray event, and that is the real gain. The lines do not get noticeably shorter, and that is not the aim.

The tempting alternative is to derive the code from the constant name, by lowercasing `name` and putting `inc2_` in front. That fails on the codes in these very sections. `EMERGENCY_HELP_BOOK_BEFORE_PAYMENT` would become `inc2_emergency_help_book_before_payment`, while its code today is `inc2_emergency_help_before_payment`. `PRIVACY_TIPS_INTERSTITIAL_AD_SHOWED` has the code `inc2_privacy_tips_ad_inters`, which no rule based on the name would produce. It would also break the promise in the class comment that renaming a constant keeps its event history.

Another option is to let the constructor add `inc2_` to whatever it receives. That would force a change on every constant in the enum, and it would still leave the longer and more error-prone part, such as `emergency_help_`, repeated throughout its section. A second constructor taking a section and a suffix would also work, but it adds a second way to build a constant where plain string concatenation is enough. I prefer to leave the constructor `AnalyticsEvents(val code: String)` alone.

The prefixes belong at the top level of the file and not in a companion object. Enum constants are created before the companion object of their enum is initialized, so referring to companion members from the constant arguments is a pattern that readers rightly distrust, even where `const` makes it harmless. Private top-level constants avoid the question, and they stay out of the API that callers see. Because they are `const val`, each concatenation is itself a constant expression, so nothing extra is computed when the enum loads.

Two examples show that the values hold. `PRIVACY_TIPS_BACK_TO` has the code `inc2_privacy_tips_back_to_tips` today. In the new form it is `PRIVACY_TIPS_PREFIX + "back_to_tips"`, that is `inc2_privacy_tips_` followed by `back_to_tips`, which gives the same string. `EMERGENCY_HELP_BOOK_BEFORE_PAYMENT` joins `inc2_emergency_help_` and `before_payment`, which gives `inc2_emergency_help_before_payment`, again the present code, still without `book`.

The underscore is the detail most easily got wrong. Each prefix ends in one, and no suffix begins with one, so every joint has exactly one underscore. Had I left it out of the prefixes, all thirty-four suffixes would need a leading underscore, and a forgotten one would yield something like `inc2_scanfirst_screen`. Keeping it in the prefix puts that risk in four places instead of thirty-four.

The new arrangement does concentrate one danger. Changing a single character of `SCAN_PREFIX` would rename sixteen events at once, whereas today it takes sixteen separate changes. The class comment already warns that editing a code starts a new event, but someone tidying a constant further up may not read that far. A short comment directly above the prefixes therefore says that they are part of the Firebase event name and that editing one starts new events for the whole section.

There is also a cost in searching. The comment on the emergency help payment events advises searching reports by the code string. That still works in the reports, but looking for the full text `inc2_emergency_help_payment_cancel` in this source no longer finds it; one has to search for `payment_cancel`. I accept this, since the suffix stands on the line of its constant and the prefix name says which section it belongs to. The existing comment itself stays true, because the three payment codes still leave out `book`.

I keep to these four sections because in each of them every code shares the start and there are at least six of them, so a named prefix pays for itself. `UPGRADE_TO_PRO_SCREEN`, which follows the emergency help block, keeps its full literal, so the enum will hold both styles side by side. That is tolerable, since both yield a plain `code`. Constant names and their order do not move, so callers that refer to a constant or read its `code` have nothing to adapt.

A test worth having would compare `code` with the complete literal for each of the thirty-four constants, for instance that `SCAN_RESULT_NO_SPYWARE_SCREEN.code` equals `inc2_scan_result_no_spyware_screen`. The expected strings should be written out in full and not assembled from a prefix, or the test would repeat the same mistake as the code it checks. Such a test would also catch an accidental change to one of the prefixes, which is the one error that this arrangement makes more costly.

@@ -3,6 +3,13 @@
  * AnalyticsServiceImpl.log sends to Firebase as the event name.
  */
 package com.beltebex.incognito.service.analytics
+
+// Each prefix opens every code of one section. It is part of the Firebase event name, so editing
+// one starts new events for that whole section.
+private const val PRIVACY_TIPS_PREFIX = "inc2_privacy_tips_"
+private const val EMERGENCY_HELP_PREFIX = "inc2_emergency_help_"
+private const val SCAN_PREFIX = "inc2_scan_"
+private const val SET_UP_PREFIX = "inc2_set_up_"
 
 /**
  * Reports see code, not the constant name, so renaming a constant keeps its event history while
@@ -11,24 +18,24 @@
 enum class AnalyticsEvents(val code: String) {
 
   // Privacy tips
-  PRIVACY_TIPS_SCREEN("inc2_privacy_tips_screen"),
-  PRIVACY_TIPS_DETAILS_SCREEN("inc2_privacy_tips_details_screen"),
-  PRIVACY_TIPS_SEARCH_BOX("inc2_privacy_tips_search_box"),
-  PRIVACY_TIPS_SHARE("inc2_privacy_tips_share"),
-  PRIVACY_TIPS_INTERSTITIAL_AD_SHOWED("inc2_privacy_tips_ad_inters"),
-  PRIVACY_TIPS_BACK_TO("inc2_privacy_tips_back_to_tips"),
+  PRIVACY_TIPS_SCREEN(PRIVACY_TIPS_PREFIX + "screen"),
+  PRIVACY_TIPS_DETAILS_SCREEN(PRIVACY_TIPS_PREFIX + "details_screen"),
+  PRIVACY_TIPS_SEARCH_BOX(PRIVACY_TIPS_PREFIX + "search_box"),
+  PRIVACY_TIPS_SHARE(PRIVACY_TIPS_PREFIX + "share"),
+  PRIVACY_TIPS_INTERSTITIAL_AD_SHOWED(PRIVACY_TIPS_PREFIX + "ad_inters"),
+  PRIVACY_TIPS_BACK_TO(PRIVACY_TIPS_PREFIX + "back_to_tips"),
 
   // Emergency Help
-  EMERGENCY_HELP_SCREEN("inc2_emergency_help_screen"),
-  EMERGENCY_HELP_BOOK_SESSION("inc2_emergency_help_book_session"),
+  EMERGENCY_HELP_SCREEN(EMERGENCY_HELP_PREFIX + "screen"),
+  EMERGENCY_HELP_BOOK_SESSION(EMERGENCY_HELP_PREFIX + "book_session"),
   /**
    * This code and the next two leave out book, unlike BOOK_SESSION and BOOK_SUCCESS, so search
    * reports by the code string rather than the name.
    */
-  EMERGENCY_HELP_BOOK_BEFORE_PAYMENT("inc2_emergency_help_before_payment"),
-  EMERGENCY_HELP_BOOK_PAYMENT_COMPLETE("inc2_emergency_help_payment_complete"),
-  EMERGENCY_HELP_BOOK_PAYMENT_CANCEL("inc2_emergency_help_payment_cancel"),
-  EMERGENCY_HELP_BOOK_SUCCESS("inc2_emergency_help_book_success"),
+  EMERGENCY_HELP_BOOK_BEFORE_PAYMENT(EMERGENCY_HELP_PREFIX + "before_payment"),
+  EMERGENCY_HELP_BOOK_PAYMENT_COMPLETE(EMERGENCY_HELP_PREFIX + "payment_complete"),
+  EMERGENCY_HELP_BOOK_PAYMENT_CANCEL(EMERGENCY_HELP_PREFIX + "payment_cancel"),
+  EMERGENCY_HELP_BOOK_SUCCESS(EMERGENCY_HELP_PREFIX + "book_success"),
 
   // Upgrade to pro
   UPGRADE_TO_PRO_SCREEN("inc2_upgrade_to_pro_screen"),
@@ -89,28 +96,28 @@
   EMAIL_CHECKER_REWARDED_AD_WATCHED("inc2_email_checker_rewarded_ad_watched"),
 
   // Scan Phone
-  SCAN_HOME_SCREEN("inc2_scan_home_screen"),
-  SCAN_HOME_MANUAL_SCAN("inc2_scan_home_manual_scan"),
-  SCAN_FIRST_SCREEN("inc2_scan_first_screen"),
-  SCAN_PROGRESS_SCREEN("inc2_scan_progress_screen"),
-  SCAN_BAD_RESULT_SCREEN("inc2_scan_bad_result_screen"),
-  SCAN_BAD_RESULT_INFO_SCREEN("inc2_scan_bad_result_info_screen"),
-  SCAN_RESULT_SCREEN("inc2_scan_result_screen"),
-  SCAN_RESULT_NO_SPYWARE_SCREEN("inc2_scan_result_no_spyware_screen"),
-  SCAN_ROSES_TRAIL_SCREEN("inc2_scan_roses_trail_screen"),
-  SCAN_MEMORIAL_SCREEN("inc2_scan_memorial_screen"),
-  SCAN_SECURITY_MONITOR_SCREEN("inc2_scan_security_monitor_screen"),
-  SCAN_SPYWARE_APP_FOUND("inc2_scan_spyware_app_found"),
-  SCAN_SPYWARE_FILE_FOUND("inc2_scan_spyware_file_found"),
-  SCAN_SPYWARE_APP_REMOVED("inc2_scan_spyware_app_removed"),
-  SCAN_SPYWARE_FILE_REMOVED("inc2_scan_spyware_file_removed"),
-  SCAN_REWARDED_AD_WATCHED("inc2_scan_rewarded_ad_watched"),
+  SCAN_HOME_SCREEN(SCAN_PREFIX + "home_screen"),
+  SCAN_HOME_MANUAL_SCAN(SCAN_PREFIX + "home_manual_scan"),
+  SCAN_FIRST_SCREEN(SCAN_PREFIX + "first_screen"),
+  SCAN_PROGRESS_SCREEN(SCAN_PREFIX + "progress_screen"),
+  SCAN_BAD_RESULT_SCREEN(SCAN_PREFIX + "bad_result_screen"),
+  SCAN_BAD_RESULT_INFO_SCREEN(SCAN_PREFIX + "bad_result_info_screen"),
+  SCAN_RESULT_SCREEN(SCAN_PREFIX + "result_screen"),
+  SCAN_RESULT_NO_SPYWARE_SCREEN(SCAN_PREFIX + "result_no_spyware_screen"),
+  SCAN_ROSES_TRAIL_SCREEN(SCAN_PREFIX + "roses_trail_screen"),
+  SCAN_MEMORIAL_SCREEN(SCAN_PREFIX + "memorial_screen"),
+  SCAN_SECURITY_MONITOR_SCREEN(SCAN_PREFIX + "security_monitor_screen"),
+  SCAN_SPYWARE_APP_FOUND(SCAN_PREFIX + "spyware_app_found"),
+  SCAN_SPYWARE_FILE_FOUND(SCAN_PREFIX + "spyware_file_found"),
+  SCAN_SPYWARE_APP_REMOVED(SCAN_PREFIX + "spyware_app_removed"),
+  SCAN_SPYWARE_FILE_REMOVED(SCAN_PREFIX + "spyware_file_removed"),
+  SCAN_REWARDED_AD_WATCHED(SCAN_PREFIX + "rewarded_ad_watched"),
 
   // Set up
-  SET_UP_COMPLETE_SCREEN("inc2_set_up_complete_screen"),
-  SET_UP_INCOMPLETE_SCREEN("inc2_set_up_incomplete_screen"),
-  SET_UP_APP_MONITOR_SCREEN("inc2_set_up_app_monitor_screen"),
-  SET_UP_IM_MONITOR_SCREEN("inc2_set_up_im_monitor_screen"),
-  SET_UP_PRIVACY_SCREEN("inc2_set_up_privacy_screen"),
-  SET_UP_WELCOME_SCREEN("inc2_set_up_welcome_screen"),
+  SET_UP_COMPLETE_SCREEN(SET_UP_PREFIX + "complete_screen"),
+  SET_UP_INCOMPLETE_SCREEN(SET_UP_PREFIX + "incomplete_screen"),
+  SET_UP_APP_MONITOR_SCREEN(SET_UP_PREFIX + "app_monitor_screen"),
+  SET_UP_IM_MONITOR_SCREEN(SET_UP_PREFIX + "im_monitor_screen"),
+  SET_UP_PRIVACY_SCREEN(SET_UP_PREFIX + "privacy_screen"),
+  SET_UP_WELCOME_SCREEN(SET_UP_PREFIX + "welcome_screen"),
 }
